The code that works out what a counting request carries is hard to follow and partly duplicated. Whether the node list is encoded or left blank depends on two overlapping checks on asc, the node joining exists twice in full, and the click count works out its ad type code inline with four separate spots that fall back to 1. It also looks up the activity a second time to guard against a loss that cannot happen. Each of these decisions should be made once and be readable on its own. Requests, public methods and click order must stay as they are.

The trouble here is not a wrong request but that the rules behind the requests are so tangled that the next change to one of them is likely to go wrong. Three decisions matter: what the node parameter contains, how the node map becomes a string, and which ad type code a click reports. Each of them is either spread over several branches or written out twice. I want each one to have a single home, with the values that come out unchanged.

The node parameter is the worst of the three. The first check encodes the list when asc is none of 4, 5, 3, 2 or 6. The second check encodes when at is 0 and asc is 3, and otherwise blanks the list for the same five values. To see that nothing is encoded twice, a reader has to work out that the first check excludes 3 and the second requires it. The existing comment has to spell out the net effect because the conditions do not show it.

Stated directly, the rule is short. When asc is 3, the nodes go out only if at is 0. For any other asc, they go out only when asc is below 2 or above 6. Everything else sends a blank. I put exactly that in a small method, getNodesParam, which returns either the encoded list or the blank value, and getRIBLefeeCountUrl just assigns the result before formatting.

Two inputs show that the results agree. With nodes "1,3", asc 3 and at 0, the present code skips the first check, enters the second and passes "1,3" to encodeString once; the new rule takes the asc 3 branch, finds at equal to 0 and also encodes once. With asc 3 and at 2, today the first check is skipped and the else branch blanks the list; the new rule finds at is not 0 and returns the blank.

The values at the edges deserve the same care, because I am replacing a list of equalities with a range. asc is an int, so the five listed values are precisely 2 through 6 with no gap. asc 1 and asc 7 both encode before and after, and a negative asc falls below 2 and encodes as well. With asc 4 and at 0, the second condition fails on asc and the else branch blanks the list; the new rule never consults at for 4 and blanks it too.

The node joining is a plain duplicate. The LannoToCountOld and LannoToCount overloads contain the same loop, and the only difference is the parameter type. Both read a HashMap of strings from getNidAndType, so the map is the natural thing to share. I keep both overloads with their null check, so a null count still gives null, and let both hand their map to one joinNodes method.

Inside that method the keys are only used to fetch their values, so walking the values directly is enough, and a HashMap yields its values in the same order as its keys. The index counter exists only to tell whether something has already been appended. Since empty entries are skipped, every appended entry has at least one character, so a non-empty builder says the same thing without a counter.

For a map that iterates as a to "1", b to "" and c to "3", today's loop appends "1", skips b without raising index, then appends ",3", which gives "1,3". The shared loop appends "1", skips b, finds the builder non-empty, adds the comma and then "3", for the same string. If the first entry is the empty one, neither version leaves a leading comma. An empty map gives an empty string in both, and a null map still fails with a NullPointerException as it does now.

With the explicit iterator gone, the Iterator import has no remaining use in the class, so it goes as well. HashMap stays imported because the shared method takes one, and the builder becomes a StringBuilder since it never leaves the method and needs no synchronisation.

In countClick, atVk starts at 1 and is then set to 1 again in the inner else, in the catch and in the final else. The real content is a small table: 1 gives 6, 16 gives 10, 5 gives 11, and 0 gives 15 for a banner with positive width and height. A switch in getClickAdType shows that table at a glance, with everything else falling to 1. The size test for ad type 0 moves into isSizedBanner, which keeps the catch and answers false when the check throws, so that case still reports 1.

The catch must stay as narrow as it is today. At present only the type, width and height calls sit inside the try, while an exception from getAdType itself escapes. Putting the whole switch inside a try would swallow that exception and send a click under code 1, which is a different outcome. With the boolean method separate, a banner of 320 by 50 under ad type 0 gives 15 in both versions, and one with height 0 gives 1 in both.

The second activity lookup rests on a mistaken idea. Its comment says the activity may have been collected since the earlier check, but countClick already holds it in the local variable activity and uses it further on, so a weak reference to that object cannot be cleared in between. I drop the second read with its log message and pass activity to getDeviceID, which works because an Activity is a Context. The one theoretical difference is a config interface that hands out a different, empty reference on the second call: that click would now be counted with the activity already held. The interface probably returns the same reference each time, but that is worth checking.

I considered going further and merging the joining overloads into one by giving the two count classes a common type, but that reaches into other classes for little gain. I also leave the click URL and its header alone, since they are already built in one straight run and touching them risks the order the server probably depends on. The banner, interstitial, splash, native and video code calls countLefeeRIB, and the banner code also calls countClick; both signatures stay as they are, so none of those calls needs attention. The third-party clicks still go out after the main request whatever its finish code was.

Tests should pin the decisions rather than the structure. For the node parameter I would cover asc 1 through 7 with at 0 and at 2, expecting an encoded list for 1 and 7, a blank for 2, 4, 5 and 6, and a result that depends on at only for 3. For joining, an empty entry at the start, in the middle and at the end is enough, plus a null count. For clicks, ad types 0, 1, 5, 16 and one unlisted value should give their codes, with a width getter that throws still giving 1.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -109,6 +108,21 @@
 	}
 	
 	/**
+	 * Decides what the node parameter of the tracking URL carries. An asc outside 2–6 sends the
+	 * encoded node list, asc 3 does so only while at is 0, and every other asc from 2 to 6 sends
+	 * an empty node list. For example, asc 1 encodes, asc 3 with at 2 blanks.
+	 */
+	private String getNodesParam(LannoToCount count,String nidAndTypeStr,int asc){
+		boolean sendNodes;
+		if (asc == 3) {
+			sendNodes = count.getAt() == 0;
+		}else{
+			sendNodes = asc < 2 || asc > 6;
+		}
+		return sendNodes ? LannoToUtil.encodeString(nidAndTypeStr) : "";
+	}
+	
+	/**
 	 * Uses tracks + "?" + lefee_urlTracks as a String.format template whose placeholders take the
 	 * sixteen values below in the order given.
 	 */
@@ -116,17 +130,7 @@
 		StringBuilder ribUrl = new StringBuilder();
 		ribUrl.append(count.getTracks()).append("?").append(LannoToRequestDomain.lefee_urlTracks) ;
 		LannoToLog.i("adslefee SDK", "发送统计nws节点   == "+nidAndTypeStr);
-		// Net effect of both checks: an asc outside 2–6 encodes once; asc 3 with at 0 encodes
-		// once; any other asc from 2 to 6 sends an empty node list. For example, asc 1 encodes,
-		// asc 3 with at 2 blanks.
-		if(asc != 4 && asc != 5 && asc != 3 && asc != 2 && asc != 6){
-				nidAndTypeStr = LannoToUtil.encodeString(nidAndTypeStr);
-		}
-		if(count.getAt() == 0 && asc == 3){
-			nidAndTypeStr = LannoToUtil.encodeString(nidAndTypeStr);
-		}else if(asc == 4 || asc == 5 || asc == 3 || asc == 2 || asc == 6){
-			nidAndTypeStr = "";
-		}
+		nidAndTypeStr = getNodesParam(count, nidAndTypeStr, asc);
 		// The argument order must match the template's placeholders; reordering them moves values
 		// into the wrong query parameters.
 		String ribUrlUTF = String.format(ribUrl.toString(),count.getSid(),count.getRid(),count.getAt(),
@@ -143,58 +147,41 @@
 	
 	/**
 	 * Joins the non-empty map values with commas, in iteration order; {a:"1", b:"", c:"3"} gives
-	 * "1,3". A null count gives null.
+	 * "1,3".
+	 */
+	private String joinNodes(HashMap<String, String> nidAndType){
+		StringBuilder sb = new StringBuilder();
+		for (String type : nidAndType.values()) {
+			if(TextUtils.isEmpty(type)){
+				continue;
+			}
+			// Only non-empty values are appended, so a skipped first entry leaves no leading comma.
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Node list of a LannoToCountOld, joined by joinNodes. A null count gives null.
 	 */
 	private String getNidAndTypeStr(LannoToCountOld adslefeeCount){
 		if (null == adslefeeCount) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, String> nidAndType = adslefeeCount.getNidAndType();
-		Iterator<String> keyNids = nidAndType.keySet().iterator();
-		int index = 0;
-		while (keyNids.hasNext()) {
-			String key = (String) keyNids.next();
-			String type = nidAndType.get(key);
-			if(TextUtils.isEmpty(type)){
-	            continue;
-	        }
-			// index counts only appended values, so a skipped first entry leaves no leading comma.
-			if (index == 0) {
-				sb.append(type);
-			}else{
-				sb.append("," + type);
-			}
-			index++;
-		}
-		return sb.toString();
-	}
-	
-	/**
-	 * Same joining as the LannoToCountOld overload, applied to the LannoToCount map.
+		return joinNodes(adslefeeCount.getNidAndType());
+	}
+	
+	/**
+	 * Same as the LannoToCountOld overload, applied to the LannoToCount map.
 	 */
 	private String getNidAndTypeStr(LannoToCount adslefeeCount){
 		if (null == adslefeeCount) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, String> nidAndType = adslefeeCount.getNidAndType();
-		Iterator<String> keyNids = nidAndType.keySet().iterator();
-		int index = 0;
-		while (keyNids.hasNext()) {
-			String key = (String) keyNids.next();
-			String type = nidAndType.get(key);
-			if(TextUtils.isEmpty(type)){
-	            continue;
-	        }
-			if (index == 0) {
-				sb.append(type);
-			}else{
-				sb.append("," + type);
-			}
-			index++;
-		}
-		return sb.toString();
+		return joinNodes(adslefeeCount.getNidAndType());
 	}
 	
 	/**
@@ -218,13 +205,6 @@
 		LannoToConfigCenter adslefeeConfigCenter = adslefeeConfigInterface
 				.getadslefeeConfigCenter();
 		if (null == adslefeeConfigCenter) {
-			return;
-		}
-		// Reads the weak reference again; the activity may have been collected since the earlier
-		// check, hence the second null test.
-		Context context = adslefeeConfigInterface.getActivityReference().get();
-		if(context == null){
-			LannoToLog.e("adslefee SDK", "countClick context is null,can not count click");
 			return;
 		}
 		
@@ -235,30 +215,8 @@
 		String appid = adslefeeConfigCenter.getAppid();
 		String kid = adslefeenet.kid + "";
 		int nwid = adslefeenet.nwid;
-		String uuid = LannoToDeviceInfo.getDeviceID(context);
-		int atVk = 1;
-		// adType 0 maps to 15 for a banner with positive width and height and to 1 otherwise,
-		// including when that check throws; 1 maps to 6, 16 to 10, 5 to 11, and anything else to
-		// 1.
-		if (adslefeeConfigCenter.getAdType() == 0) {
-			try {
-				if(adslefeeConfigCenter.getadslefeeType() == LannoToType.Banner && adslefeeConfigCenter.getWidth() > 0 && adslefeeConfigCenter.getHeight() > 0){
-					atVk = 15;
-				}else{
-					atVk = 1;
-				}
-			} catch (Exception e) {
-				atVk = 1;
-			}
-		}else if(adslefeeConfigCenter.getAdType() == 1){
-			atVk = 6;
-		}else if(adslefeeConfigCenter.getAdType() == 16){
-			atVk = 10;
-		}else if(adslefeeConfigCenter.getAdType() == 5){
-			atVk = 11;
-		}else{
-			atVk = 1;
-		}
+		String uuid = LannoToDeviceInfo.getDeviceID(activity);
+		int atVk = getClickAdType(adslefeeConfigCenter);
 		String country = adslefeeConfigCenter.adslefeeConfigDataList.getCurConfigData().getCountryCode();
 		String albState = "0";
 		String ablClkTst = "0";
@@ -295,4 +253,36 @@
 		// fails.
 		sendThirdClick(adslefeeCount);
 	}
+	
+	/**
+	 * Maps the configured ad type to the code a click reports. Ad type 0 gives 15 for a banner
+	 * with a positive size; every ad type without a code of its own gives 1.
+	 */
+	private int getClickAdType(LannoToConfigCenter adslefeeConfigCenter){
+		switch (adslefeeConfigCenter.getAdType()) {
+			case 0:
+				return isSizedBanner(adslefeeConfigCenter) ? 15 : 1;
+			case 1:
+				return 6;
+			case 5:
+				return 11;
+			case 16:
+				return 10;
+			default:
+				return 1;
+		}
+	}
+	
+	/**
+	 * True for a banner with positive width and height; false when the check itself throws.
+	 */
+	private boolean isSizedBanner(LannoToConfigCenter adslefeeConfigCenter){
+		try {
+			return adslefeeConfigCenter.getadslefeeType() == LannoToType.Banner
+					&& adslefeeConfigCenter.getWidth() > 0
+					&& adslefeeConfigCenter.getHeight() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
